When the PPT outline dialog cannot submit, the user learns too little. If a row has no title, the toast only asks for the outline to be completed, so in a long outline the user must hunt for the blank row. If the server replies without data, nothing happens at all, and the button looks broken.

The toast should say which row is blank first and how many are blank, and the list should take the user to that row. A reply without data should produce a failure message that includes the response code, with the dialog left open. Successful submissions and the code 488 prompt must behave as before.

There are two ways a submission can stop here, and both leave the user without useful information. In `getList`, any row with a null or empty title sets `isComplete` to false, and the method ends with the toast "请完善大纲内容" and a null result. The loop looks at every row, but it keeps only that boolean, so the position of the blank row is lost by the time the message is shown. In `updatePPTOutlineFirst`, a reply other than 488 goes through `response.data?.let`, and when `data` is null the whole block is skipped without any message.

For the first case, I want the position before the tree is built. `indexOfFirst` over the rows gives the model position of the first row without a title, or -1 when all rows have one. Checking up front also means that `getList` no longer assembles a tree that it is about to throw away. The loop can then deal only with levels, and the method simply returns `children` at the end. I keep the `isNullOrEmpty` test as it is, so a title made only of spaces is still accepted. Rejecting such titles would be a new validation rule, not a better message.

A row number alone helps only a little, because the user would still have to count rows. The dialog already has a mechanism for moving focus: the deferred bind code compares `selectedIndex` with `modelPosition + 1`, then requests focus and restores `selectionIndex`. I reuse it by storing the blank row's adapter position in `selectedIndex` and rebinding that row. Calling `requestFocus` directly on a view holder looks shorter, but a row that is scrolled off the screen may have no holder at all. For the same reason the list has to scroll to the position as well as rebind it. The focus check also requires `item.isShow`, which is probably true for ordinary rows, but I still have to check that.

Two details need care. The header occupies adapter position 0, so the model position must be shifted by one for `selectedIndex`, `scrollToPosition` and `notifyItemChanged`. The row may also carry a `selectionIndex` from a time when it still had text. If the bind code passed a caret of 5 to `setSelection` on an empty `EditText`, it would throw, so I reset the caret to 0 before the rebind.

Take four rows titled "Intro", "", "Goal" and "". At present the toast is "请完善大纲内容" and the list does not move. With the new code, `indexOfFirst` returns 1 and the count is 2, so the toast reads "请完善大纲内容：第2行标题为空，共2处未填写". `selectedIndex` becomes 2, which is the adapter position of the second row, and that row is scrolled into view and rebound. The result of `getList` is still null, so its callers are still told that there is nothing to send.

For the second case, I turn the safe call into an explicit null check and show a toast when `data` is missing. With a code of 500 and no data, the user sees nothing today, and the new text is "大纲提交失败，请重试（500）". I include the code because it is the one detail of the failure that this method already reads from the reply. The wording says that submitting failed, not saving, because the same request serves both buttons. The dialog stays open in that branch, so the user can try again without retyping.

A reply with data still calls `actions` with the same `index` and outline list and then dismisses the dialog, and 488 still opens the VIP prompt. Exceptions thrown by the request itself are a separate matter. They are probably handled by the networking library's scope, so I leave them alone. The activities that hold this dialog call `changeHeight` on it, and nothing about that call changes.

A test should cover a blank first row, a blank row beyond the visible area, and several blank rows, checking the number, the count and the focused row each time. It should also cover a blank row whose stored caret is greater than 0, which must not crash. For the reply, a null `data` with a code other than 488 should show the toast, leave `actions` uncalled and keep the dialog open.

@@ -61,7 +61,8 @@
                         titleEt.setText(item.title)
                         // Because of the one header row, a row's adapter position is modelPosition
                         // + 1, so this check focuses only the row whose adapter position was
-                        // stored in selectedIndex by the edit handlers below.
+                        // stored in selectedIndex by the edit handlers below or by
+                        // showEmptyRow.
                         if (selectedIndex == modelPosition + 1 && item.isShow) {
                             titleEt.requestFocus()
                             titleEt.setSelection(item.selectionIndex)
@@ -227,18 +228,21 @@
     /**
      * Rebuilds the tree from the flat rows: level 0 starts a new root, level 1 attaches to the
      * latest root, deeper rows attach to the latest level-1 row, or to the root when its section
-     * has none. Any empty title shows a toast and returns null.
+     * has none. If any title is empty, the first such row is shown to the user and null is
+     * returned.
      */
     private fun getList(): List<PptListItemBean>? {
+        @Suppress("UNCHECKED_CAST")
+        val rows = mAdapter.models as List<PPTLevel>
+        val emptyIndex = rows.indexOfFirst { it.title.isNullOrEmpty() }
+        if (emptyIndex != -1) {
+            showEmptyRow(rows, emptyIndex)
+            return null
+        }
         val children = arrayListOf<PptListItemBean>()
         var parent: PptListItemBean? = null
         var child: PptListItemBean? = null
-        var isComplete = true
-        @Suppress("UNCHECKED_CAST")
-        (mAdapter.models as List<PPTLevel>).forEach {
-            if (it.title.isNullOrEmpty()) {
-                isComplete = false
-            }
+        rows.forEach {
             // Rows that appear before any level-0 row have no parent, and the safe calls drop them
             // silently.
             when (it.level) {
@@ -279,13 +283,23 @@
                 }
             }
         }
-        return if (!isComplete) {
-            showNormalToast("请完善大纲内容")
-            null
-        } else {
-            // 遍历当前的所有数据 组成新的数据结构
-            children
-        }
+        // 遍历当前的所有数据 组成新的数据结构
+        return children
+    }
+
+    /**
+     * Tells the user which row has no title, then scrolls to that row and focuses it. index is the
+     * row's model position.
+     */
+    private fun showEmptyRow(rows: List<PPTLevel>, index: Int) {
+        val emptyCount = rows.count { it.title.isNullOrEmpty() }
+        showNormalToast("请完善大纲内容：第${index + 1}行标题为空，共${emptyCount}处未填写")
+        // A caret stored while the row still had text would be out of range now.
+        rows[index].selectionIndex = 0
+        // The header row shifts every adapter position by one.
+        selectedIndex = index + 1
+        mBinding.pptChangeRecyclerView.scrollToPosition(selectedIndex)
+        mAdapter.notifyItemChanged(selectedIndex)
     }
 
     private fun updatePPTOutlineFirst(
@@ -303,9 +317,12 @@
                     TrackBean().apply { buy_entrance = "一键ppt" }
                 )
             } else {
-                // A reply with no data does nothing, so the dialog stays open.
-                response.data?.let {
-                    actions?.invoke(index, it.outlines.orEmpty())
+                val data = response.data
+                if (data == null) {
+                    // The dialog stays open with the edits kept, so the user can try again.
+                    showNormalToast("大纲提交失败，请重试（${response.code}）")
+                } else {
+                    actions?.invoke(index, data.outlines.orEmpty())
                     dismiss()
                 }
             }
